The calendar popup always decides for itself where its year and season wheels stand, so a screen that already shows a certain year and season cannot open the popup on them. The user has to scroll back to what is on screen, and a cancelled scroll also stays on the wheels. Let a screen say which year and season the popup should stand on, whether before or after it supplies the lists. Once it has, Cancel should put the wheels back on the last agreed choice. Screens that don't ask for this must see no difference.

The window takes its two lists through setYears and setSeasons, and each of these does just two things: it keeps the list and passes it to the matching LoopView with setItems. Nothing there says where the wheel should stand afterwards. The starting position is therefore whatever LoopView picks, and a caller has no say in it. The traffic runs one way: on sure the listener gets a year string and a season string, but the same two strings cannot be handed back in.

Cancel has a related gap. Its branch in onClick only calls dismissWithOutAnima, so the wheels are left where the user scrolled them. If the same window object is shown again, it probably opens on a choice the user has just rejected. ManagerCalendarFragment keeps its CalendarSeasonWindow in a field, so reuse of one window is quite likely there. As long as the window has no notion of an agreed choice, Cancel has nothing to return to, so both gaps have the same cause.

I add a public setSelection that takes a year and a season as strings. Positions would be the other obvious form, since LoopView works with them, but the window's listener already speaks in strings, and a caller that stored what it received can pass it straight back. Positions would also force each caller to search its own lists and would go stale when a list is replaced. The search belongs here, where mYears and mSeasons are kept.

The order of calls should not matter. If setSelection only acted on the lists present at that moment, calling it before setYears would silently do nothing. So the two strings are kept in mSelectedYear and mSelectedSeason, and setYears and setSeasons each apply the kept string right after setItems. That also covers a list being replaced later: the wheel looks for the same string in the new list, wherever it now stands.

Take the years "2016", "2017", "2018" and the seasons "spring", "summer", "autumn", "winter". Today a caller can supply both lists and that is all; the wheels start where LoopView puts them. With the new method, setSelection("2018", "autumn") finds position 2 in each list and turns both wheels there. If the user then scrolls to "2016" and "spring" and taps Cancel, today the wheels keep those two. Afterwards restoreSelection looks up "2018" and "autumn" again and turns both wheels to position 2. The listener still hears nothing about it.

Sure has to move the agreed choice along, otherwise a later Cancel would jump back past something the user confirmed. If the user confirms "2017" and "winter" in the same example, those become the kept strings, and the next Cancel returns to positions 1 and 3. I store them before calling the listener, so that a listener which itself calls setSelection has the last word. The arguments the listener receives are the same as before: the view, then the year, then the season, each read from its list at the wheel's selected position.

Each wheel is treated on its own. A null year or season means the caller has no wish for that wheel, so it is not moved by setSelection or Cancel, and sure does not start remembering it. That rule is also what keeps existing callers safe: ManagerCalendarFragment sets a listener and both lists, and as long as setSelection is never called both strings stay null and selectItem returns at once. A string that is absent from its list gives -1 from indexOf and leaves the wheel alone, which seems kinder than jumping to an arbitrary entry or throwing.

Turning the wheel needs some care, because LoopView offers both setInitPosition and setCurrentPosition. The first is meant for a wheel that has not been shown yet; the second is for one that may already have been scrolled. As far as I know, setCurrentPosition skips a position equal to the one the wheel already reports, and a fresh wheel probably reports 0 before it has drawn anything, so asking for the first entry could be lost. I therefore use setInitPosition while the wheel's width is still 0 and setCurrentPosition after that.

Two points about the library still have to be checked: that the version in use has setCurrentPosition, and how it behaves when two different positions are requested on a closed window before the wheel redraws. I also limit the return to the Cancel button. A dismissal that does not pass through that branch, such as one by the back key, would leave the wheels where they are, and hooking into every way of closing is more than this need asks for.

A test should pin down that setSelection works both before and after the lists are supplied, including for the first entry of a list, since that is the fragile case on a fresh wheel. It should check that Cancel returns to the given choice, that Cancel after a confirmed choice returns to the confirmed one, and that a null or unknown string moves nothing. One more case should never call setSelection and assert that Cancel leaves both wheels where the user scrolled them, because that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * A bottom popup that picks a year and a season from two wheels, each filled from a
  * caller-supplied string list. The lists are kept so that, on sure, the wheels' selected positions
  * can be turned back into strings and handed to the listener with the year first and the season
- * second. Cancel closes the window and reports nothing.
+ * second. Cancel closes the window and reports nothing; if the caller has named a selection, it
+ * also turns the wheels back to the last one that was named or confirmed.
  */
 package com.welsarix.edu.ui.widget.basepop;
 
@@ -30,6 +31,10 @@
     private OnViewClickListener mOnViewClickListener;
     private List<String> mSeasons;
     private List<String> mYears;
+    // The strings the wheels return to on cancel. Null for a wheel the caller has named no
+    // selection for; such a wheel stays wherever it was left.
+    private String mSelectedYear;
+    private String mSelectedSeason;
 
     public CalendarSeasonWindow(Activity context){
         // The popup view is created inside super(context), which is why the child views can be
@@ -52,11 +57,45 @@
     public void setYears(List<String> years) {
         mYears = years;
         mYearLoop.setItems(mYears);
+        selectItem(mYearLoop, mYears, mSelectedYear);
     }
 
     public void setSeasons(List<String> seasons) {
         mSeasons = seasons;
         mSeasonLoop.setItems(mSeasons);
+        selectItem(mSeasonLoop, mSeasons, mSelectedSeason);
+    }
+
+    /**
+     * Turns the wheels to the given year and season, written as in the lists. May be called before
+     * or after the lists are set. Null, or a string that is not in its list, leaves that wheel
+     * where it is.
+     */
+    public void setSelection(String year, String season) {
+        mSelectedYear = year;
+        mSelectedSeason = season;
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        selectItem(mYearLoop, mYears, mSelectedYear);
+        selectItem(mSeasonLoop, mSeasons, mSelectedSeason);
+    }
+
+    private static void selectItem(LoopView loop, List<String> items, String item) {
+        if (items == null || item == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        if (loop.getWidth() == 0) {
+            // Not laid out yet, so there is no scrolling to undo and the start position is enough.
+            loop.setInitPosition(position);
+        } else {
+            loop.setCurrentPosition(position);
+        }
     }
 
     /**
@@ -101,6 +140,7 @@
         switch (v.getId()) {
             case R.id.cancel:
                 dismissWithOutAnima();
+                restoreSelection();
                 break;
             case R.id.sure:
                 dismissWithOutAnima();
@@ -108,7 +148,16 @@
                     // Year and season are passed in that order, each read as
                     // list.get(wheel.getSelectedItem()); for example, a selected season position
                     // of 2 yields the third string given to setSeasons.
-                    mOnViewClickListener.onClick(v,mYears.get(mYearLoop.getSelectedItem()),mSeasons.get(mSeasonLoop.getSelectedItem()));
+                    String year = mYears.get(mYearLoop.getSelectedItem());
+                    String season = mSeasons.get(mSeasonLoop.getSelectedItem());
+                    // Stored before the call, so that a listener may name another selection.
+                    if (mSelectedYear != null) {
+                        mSelectedYear = year;
+                    }
+                    if (mSelectedSeason != null) {
+                        mSelectedSeason = season;
+                    }
+                    mOnViewClickListener.onClick(v,year,season);
                 }
                 break;
             default:
